Each coupon row shows its code as plain text behind the "优惠编码: " label, and there is no way to get that code out of the row except reading it and typing it again. Users should be able to tap the code line to put the bare code, without the label, on the clipboard, and see a short confirmation. The code should look tappable, while the wording of the line stays as it is. A coupon with no code must offer nothing to copy. Taps on a copyable code line then belong to copying and no longer count as taps on the row.

The row writes the code with one setText call that joins the label "优惠编码: " and whatever getCode returns. After that the row holds the code only as the tail of a display string in tvPurseCode. Nothing in the row reacts to a touch on that text, so a user who wants to use the coupon has to memorise or retype the code, which is slow and easy to get wrong.

What is needed is small in concept: remember the bare code for the row, react to a tap on the line, and place the value on the system clipboard. The platform already supplies everything for this through ClipboardManager, ClipData and Toast, so no new library is involved. I want all of it inside the adapter, because the screen that creates it only hands over a context and a list, and that constructor call should go on working untouched.

The main design question is where the listener lives. Creating one in getView for every bind would work, but it allocates an object on each scroll step and has to capture the right entry each time. The holder is already built once per inflated row and kept for reuse, so I attach a single listener in its constructor, after Butter Knife has filled tvPurseCode, and let it read a code field that each bind refreshes. A recycled row therefore copies the code it shows now, not the one it showed when it was inflated.

Binding the line moves into a holder method, showCode, because three things must change together: the text, the remembered code and whether the line can be tapped. If getView set them separately, it would be easy to update one later and forget the others. The method takes an Object, since the present line only concatenates the value and so does not depend on its type. Joining the label with an Object yields the same characters as today for text and for numbers.

Take a code of A1B2. At present the line reads "优惠编码: A1B2" and a tap on it does nothing of its own. With the new lines the characters are the same, the label takes the first six positions, and an underline covers positions 6 up to 10, which is exactly A1B2. A tap puts A1B2 on the clipboard and shows "优惠编码已复制". I prefer the underline to adding a hint such as "tap to copy", because that would change the wording and lengthen the line in every row.

Now take an entry whose code is null. The present concatenation shows "优惠编码: null", and I leave that wording alone because the request is about copying. What must not happen is the word null landing on the clipboard. So a null value is remembered as an empty string, an empty code gets no underline, and setClickable is false for that row. An empty string behaves the same way. The flag has to be written on every bind in both directions, since a recycled row may go from a coupon without a code to one that has it, or back.

There is a cost for callers. A clickable child takes the touch, so a tap on a copyable code line no longer reaches the list as a tap on the row. That is inherent in making the line do something, and a long press would not avoid it, because a long-clickable view takes the touch as well. When the code is missing, the view is not clickable and the tap can pass through as it does today. If the screen reacts to row taps, it still has to be checked on a device that the rest of the row responds, as a focusable child can interfere with item clicks in a list.

Two comments need care. The opening comment says Butter Knife fills the holder's fields, and the holder's own description says each field comes from an annotated id. The remembered code is a plain field, so both should speak of view fields only, and the opening comment should mention the copying.

A test should bind one row to A1B2, then rebind the same row to C3D4, tap the line and expect C3D4 on the clipboard without the label. It should also rebind that row to a null code and expect the line to be not clickable and to carry no underline, then bind a real code again and expect both to return. A check that the visible characters equal the label plus the value guards the wording.

@@ -1,15 +1,22 @@
 /*
  * Builds coupon rows for a list of purse entries. getView reuses the recycled row or inflates
- * my_purse and creates a ViewHolder whose constructor lets Butter Knife fill its fields. It then
- * writes five texts from the entry at that position.
+ * my_purse and creates a ViewHolder whose constructor lets Butter Knife fill its view fields. It
+ * then writes five texts from the entry at that position. A tap on the code line copies the bare
+ * coupon code to the clipboard.
  */
 package com.lantatix.adapter.my.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +53,13 @@
         // Start and end times are joined by a hyphen with no spaces after the "有效期: " label.
         holder.tvPurseTime.setText("有效期: " + list.get(position).getSTime() + "-" + list.get(position).getETime());
         holder.tvPurseContent.setText("【抽奖】" + list.get(position).getTitle());
-        holder.tvPurseCode.setText("优惠编码: " + list.get(position).getCode());
+        holder.showCode(list.get(position).getCode());
         return convertView;
     }
 
     /**
-     * Each field is filled by the generated binder from the id in its annotation, and that id must
-     * exist in my_purse.
+     * Each view field is filled by the generated binder from the id in its annotation, and that id
+     * must exist in my_purse.
      */
     static class ViewHolder {
         @BindView(R.id.image_purse)
@@ -68,8 +75,43 @@
         @BindView(R.id.tv_purse_code)
         TextView tvPurseCode;
 
+        private static final String CODE_LABEL = "优惠编码: ";
+
+        // The bare code of the entry shown now, empty when there is nothing to copy.
+        private String code = "";
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener serves every reuse of the row, because it reads the code when tapped.
+            tvPurseCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Writes the code line. A code that can be copied is underlined and reacts to taps.
+         */
+        void showCode(Object value) {
+            code = value == null ? "" : value.toString();
+            boolean copyable = code.length() > 0;
+            SpannableString text = new SpannableString(CODE_LABEL + value);
+            if (copyable) {
+                text.setSpan(new UnderlineSpan(), CODE_LABEL.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvPurseCode.setText(text);
+            // Set on every bind, since a reused row may have shown an entry without a code.
+            tvPurseCode.setClickable(copyable);
+        }
+
+        private void copyCode(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("优惠编码", code));
+            Toast.makeText(context, "优惠编码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
